The profile posts grid is only tested with a single post. That means the year dividers in "time taken" order are checked for one year only. Nothing shows that posts taken in different years each get their own divider, or that each post sits under the divider of its own year. A regression that merged years or put a post under the wrong divider would pass unnoticed. Please cover that case: several posts taken in different years, checked in taken order and again after switching back to posted order. Setting up a post with a given taken date should also stop being written out by hand each time.

The existing order-switch test makes one post. Its taken time is noon on 7 March 2015, built from a Calendar and passed to AppTestSupport.post as "taketime" in epoch seconds. In posted order it expects one item in the grid. After byTake.performClick() it expects two: a divider whose getYear() is 2015, followed by the post. That pins down that a divider appears, but only for a single year. With one divider, the test cannot tell a grid that groups by year from one that emits a single divider for the first post and stops. It also cannot tell whether a post lands under the divider of a different year.

What I want is a second test with two posts taken in different years, 2013 and 2015. Both are posted now, so in posted order they share the current year and the grid should hold exactly two items, as the first test's comment ("posted this year, so no divider") implies. After switching to taken order the grid should hold four items, each divider directly followed by the post taken in its year.

I do not know whether taken order runs newest or oldest first, and the test has no business fixing that. So I read the years at positions 0 and 2. I assert that they differ and that each is 2013 or 2015. I then check the item right after each divider by post id: the 2013 post after the 2013 divider and the 2015 post after the 2015 divider. This catches a merged or misplaced year without committing to a direction.

The first test also reads the day digits off an inflated row. In the new test I inflate each post row with getView(i + 1, null, new FrameLayout(home)) and check text_day. It should read "21" under the 2013 divider, since that post is taken on 21 November, and "07" under the 2015 one. This shows the row itself is dated from the taken time of the right post, not just placed next to the right divider.

Then I click text_orderby_post_time and wait for the count to fall back to 2. Both dividers should go when leaving taken order, not just one.

Building a taken date by hand is now needed three times. I will add a small private helper, postTakenOn(year, month, day), which sets a Calendar to noon on that date and posts with "taketime" as seconds. The existing test switches to it. The date it passes stays 7 March 2015, so its "07" and "2015" checks are unchanged. It does not need the Calendar variable otherwise, and the import of Calendar is still used by the helper and by the `now` reading. I keep the helper private rather than static and shared like row and resId, because it depends on the `me` field set in setUp. I also amend the class Javadoc so the year-divider rule says one divider per year taken.

The two scenarios, under the existing test alone versus with the new one:
- One post taken in 2015: taken order gives 2 items, [divider 2015, post]. Both tests agree on that, and nothing more is checked today.
- Posts taken in 2013 and 2015: taken order should give 4 items, for example [divider 2015, post newer, divider 2013, post older] or the reverse.
  - A grid that put both posts under a single divider would show a count of 3. The waitFor on 4 would fail.
  - A grid that swapped the posts would show the wrong post id after a divider, or "07" under 2013.
- Back in posted order the count must be 2 again.

Edge cases:
- The dividers assume the current year is neither 2013 nor 2015. The existing test already assumes the same for 2015, so I stay with that.
- getYear() may return a long. I hold it in a long so both the equality checks and the ternary compile either way.
- The posts' thought text is the same "old photo" for both. Posts are told apart by id, so the text does not need to differ.

@@ -38,7 +38,8 @@
 /**
  * The rules the profile jobs rest on: the follow states (1 not following, 2 following, 3 each
  * other) on list rows and the profile button, and the posts order switch (time posted / time
- * taken) with its dates and year dividers.
+ * taken) with its dates and year dividers, one divider per year taken with that year's posts
+ * after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRulesTest {
@@ -110,12 +111,8 @@
 
     @Test
     public void orderSwitchDatesRowsAndDividesYearsByTimePostedOrTaken() throws Exception {
-        Calendar taken = Calendar.getInstance();
-        // Noon on 7 March 2015; the time passed as taketime below is this converted from
-        // milliseconds to epoch seconds.
-        taken.set(2015, Calendar.MARCH, 7, 12, 0, 0);
-        long post = AppTestSupport.post(me.getUser_id(), me.getToken(), "thought", "old photo",
-                "taketime", String.valueOf(taken.getTimeInMillis() / 1000));
+        // Taken at noon on 7 March 2015; postTakenOn passes that time as epoch seconds.
+        long post = postTakenOn(2015, Calendar.MARCH, 7);
         // Read after posting, since the row's day must match the day the post was made.
         Calendar now = Calendar.getInstance();
 
@@ -153,6 +150,43 @@
         assertEquals(home.getColor(R.color.THEME_COLOR_FONT_BLACK), byPost.getCurrentTextColor());
     }
 
+    @Test
+    public void orderByTakeTimeGivesEachYearTakenItsOwnDivider() throws Exception {
+        long older = postTakenOn(2013, Calendar.NOVEMBER, 21);
+        long newer = postTakenOn(2015, Calendar.MARCH, 7);
+
+        HomeActivity home = AppTestSupport.startHome();
+        View meTab = ProfileJobsTest.openMeTab(home, me.getNick());
+        ListAdapter grid = ProfileJobsTest.adapter(meTab, R.id.grid_my_post);
+        // by time posted: both posted this year, so neither gets a divider
+        AppTestSupport.waitFor(() -> grid.getCount() == 2);
+
+        meTab.findViewById(R.id.text_orderby_take_time).performClick();
+        // Four items: a divider per year taken, each followed by the post taken that year.
+        AppTestSupport.waitFor(() -> grid.getCount() == 4);
+        // The direction of the order is not pinned, only that the two years get their own dividers.
+        assertTrue(((Post) grid.getItem(0)).getYear() != ((Post) grid.getItem(2)).getYear());
+        for (int i = 0; i < 4; i += 2) {
+            long year = ((Post) grid.getItem(i)).getYear();
+            assertTrue(year == 2013 || year == 2015);
+            assertEquals(year == 2013 ? older : newer, ((Post) grid.getItem(i + 1)).getPost_id());
+            View row = grid.getView(i + 1, null, new FrameLayout(home));
+            assertEquals(year == 2013 ? "21" : "07", AppTestSupport.text(row, R.id.text_day));
+        }
+
+        meTab.findViewById(R.id.text_orderby_post_time).performClick();
+        // Back to posted order, both dividers go away.
+        AppTestSupport.waitFor(() -> grid.getCount() == 2);
+    }
+
+    /** Posts a photo as me, taken at noon on the given date, passing that time as epoch seconds. */
+    private long postTakenOn(int year, int month, int day) throws Exception {
+        Calendar taken = Calendar.getInstance();
+        taken.set(year, month, day, 12, 0, 0);
+        return AppTestSupport.post(me.getUser_id(), me.getToken(), "thought", "old photo",
+                "taketime", String.valueOf(taken.getTimeInMillis() / 1000));
+    }
+
     /** The first user row of a user list (after the list's header). */
     static View row(UserListActivity list) {
         ListView view = (ListView) list.findViewById(R.id.xlist_follow);
